The worker gives the scale a fixed 9 seconds to follow an empty command-3 reply with a non-empty one, then reports a failure. That is too short for slow measurements and needlessly long for an app that wants to fail early. Let the owner of a worker choose the wait in milliseconds through setResultTimeout(int), with 0 meaning no limit and a negative value rejected with IllegalArgumentException. A new setting should also apply to a wait already in progress, counted from the latest empty reply. Workers that never call it must keep behaving as they do today.

The wait is a single hard-coded number. When unpack sees a reply with command 3 and a zero-length detail, it calls sendEmptyMessageDelayed(0, 9000) on timeError. When it sees a command-3 reply with content, it calls removeMessages(0). If message 0 gets through first, the handler builds a Reply with command 0x03 and status -1. Nothing in those lines lets anyone choose a different figure.

That matters because the right figure depends on the situation, not on the protocol. Say an empty reply is unpacked at uptime 100000 and the content arrives at 112000. Today the timer is due at 109000, so the failure is produced three seconds before the real result, and the later removeMessages(0) finds nothing left to remove. With a wait of 20000 the timer is due at 120000, and the content at 112000 cancels it in time.

I want the setting on the worker instance rather than in a static field. The wait belongs to one conversation with one scale, and a static value would silently change every other worker in the process. The existing two-argument constructor keeps its signature, because the worker class is probably instantiated from its registration. BFactory calls BFWorker.loadclass(), and that call is unaffected. How an app gets hold of the instance still has to be checked, but the setting has to live here in any case.

The obvious minimal version is a field that unpack reads instead of 9000. That leaves an awkward hole: if the user chooses to wait longer while the scale is already measuring, the old timer is still queued and fires on the old schedule. The moment somebody wants to extend the wait is precisely when one is running, so the setter has to retime a pending wait as well.

To retime correctly I need the moment the wait began. Restarting the full period from the setter call would let repeated calls push the failure out indefinitely, and would make a shortened wait longer than asked. So I record the uptime of the latest empty reply in mWaitStart and compute the deadline as that plus the timeout. Handler.sendEmptyMessageAtTime takes uptime directly, the same clock the delayed variant uses, so for the default value the schedule is unchanged.

Take the empty reply at 100000 again, with the setter called at 104000. A value of 15000 moves the deadline from 109000 to 115000. A value of 3000 gives 103000, which has already passed, so the queue delivers the timeout as soon as the looper gets to it. That is the sensible reading of a limit that has already been exceeded, and it needs no special branch.

Zero needs care. Passing 0 as a delay would mean an immediate failure, which nobody wants, so I reserve it as NO_RESULT_TIMEOUT and queue nothing. The consequence is real and belongs in the documentation: with no limit, a scale that goes silent after an empty reply never yields the timeout failure. Negative values have no meaning, so they are refused with an IllegalArgumentException before any state changes.

I choose int rather than long for the parameter. Adding an enormous long to the current uptime could overflow into a negative time, which would fire at once instead of waiting nearly forever. With an int the sum is computed as a long and stays well clear of that, while the largest value still covers more than three weeks.

Whether a wait is in progress cannot be read off the queue alone. If the limit is 0 when the empty reply arrives, no message is queued, yet the worker is still waiting, and a later call that sets 5000 should take hold. So I keep a mWaiting flag, set by every empty command-3 reply and cleared by a non-empty one. Checking hasMessages in the setter would miss exactly the case of switching the limit off and on again during a measurement.

The present code lets timers stack. Empty replies at 100000 and 105000 queue timeouts for 109000 and 114000, and without content both fire. It is tempting to collapse them, but that would change what a listener receives from a worker that never touches the setting, so arming still only adds a message. For the same reason, the handler sets mWaiting from hasMessages when a timer fires: the wait is over only once no second timer is left.

An explicit call to the setter is different, since the caller is asking for one limit. There I remove all queued timeouts and queue one, measured from the latest empty reply. In the stacked example, setting 20000 at 106000 leaves a single deadline at 125000. The method comment says so, because a caller could notice one failure where two were due.

Replies may well be unpacked on a different thread from the one that changes the setting; I infer that rather than know it. Without a lock, the setter could see a running wait, unpack could cancel it, and the setter could then queue a timeout for a result that has already arrived. A private lock around the timeout, the flag, the start time and the queue operations closes that. A message already taken off the queue but not yet handled can still overlap with a call from another thread. Removal has that same limit today, and I accept it.

The other pieces follow from this. The message number gets a name so that the handler, arming and cancelling agree on it, and it keeps the value 0. The remark that removal clears several pending timeouts moves with the removal into its helper. The class comment speaks of a 9-second timer, which becomes only the default, so it has to mention the setter.

Tests should drive a controllable looper clock. They should pin that an untouched worker fails at 9000 milliseconds and that stacked empty replies still give two failures. They should check lengthening and shortening during a wait, and 0 producing no failure however far the clock advances. Setting 5000 after an unlimited start should count from the empty reply. Content arriving must cancel the wait, after which a setter call queues nothing, and a negative argument must throw and leave the earlier limit in force.

@@ -1,14 +1,16 @@
 /*
  * Registers the body-fat scale as a BLE measure device and serves as its worker. Requests are
  * packed and replies unpacked by a BFProtocal instance, and each reply is relayed to the handler
- * given at construction as a msg_reply message. Unpacking arms a 9-second timer on an empty
- * command-3 reply and cancels it on a non-empty one. If the timer fires, a failed command-3 reply
- * goes through the same relay path.
+ * given at construction as a msg_reply message. Unpacking arms a timer on an empty command-3 reply
+ * and cancels it on a non-empty one. The timer runs for 9 seconds unless setResultTimeout chooses
+ * another length or switches it off. If the timer fires, a failed command-3 reply goes through the
+ * same relay path.
  */
 package com.sellarel.mcloud.background.bodyfat;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sellarel.mcloud.background.BluetoothMessage;
 import com.sellarel.mcloud.background.DeviceType;
@@ -23,7 +25,26 @@
 
 public class BFWorker extends BTCommunicator {
 
+	/** Default for setResultTimeout, in milliseconds. */
+	public static final int DEFAULT_RESULT_TIMEOUT = 9000;
+
+	/** Value for setResultTimeout that lets a wait run without a limit. */
+	public static final int NO_RESULT_TIMEOUT = 0;
+
+	private static final int MSG_RESULT_TIMEOUT = 0;
+
 	private Handler mHandler = null;
+
+	// Guards the three fields below, since replies and settings may come from different threads.
+	private final Object mTimeoutLock = new Object();
+
+	private int mResultTimeout = DEFAULT_RESULT_TIMEOUT;
+
+	// True from an empty command-3 reply until a non-empty one arrives or the last timer fires.
+	private boolean mWaiting = false;
+
+	// Uptime at which the latest empty command-3 reply came in.
+	private long mWaitStart = 0;
 
 	private BFProtocal mBFProtocal;
 
@@ -53,7 +74,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
+				case MSG_RESULT_TIMEOUT:
+					synchronized (mTimeoutLock) {
+						// Another timer may still be pending after repeated empty replies.
+						mWaiting = hasMessages(MSG_RESULT_TIMEOUT);
+					}
 					Reply r = new Reply();
 					r.command = 0x03;
 					r.status = -1;
@@ -68,6 +93,30 @@
 
 		mBFProtocal = new BFProtocal();
 		mHandler = handler;
+	}
+
+	/**
+	 * Sets how long an empty command-3 reply may wait for a non-empty one before a failed command-3
+	 * reply is reported. A wait in progress gets the new limit too, counted from the latest empty
+	 * reply, and then reports at most one failure. If that time has already passed, the failure is
+	 * reported right away.
+	 *
+	 * @param millis
+	 *            the limit in milliseconds, or NO_RESULT_TIMEOUT (0) to report no timeout at all
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setResultTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative result timeout: " + millis);
+		}
+		synchronized (mTimeoutLock) {
+			mResultTimeout = millis;
+			if (mWaiting) {
+				timeError.removeMessages(MSG_RESULT_TIMEOUT);
+				scheduleResultTimeout();
+			}
+		}
 	}
 
 	@Override
@@ -113,17 +162,39 @@
 		for (Reply reply : replies) {
 			if (reply.command == 3) {
 				if (reply.detail.length == 0) {
-					timeError.sendEmptyMessageDelayed(0, 9000);// report a timeout unless more data arrives within 9 seconds
+					armResultTimeout();// report a timeout unless more data arrives within the limit
 				} else {
-					// removeMessages clears every pending timeout, including several armed by
-					// repeated empty replies.
-					timeError.removeMessages(0);
+					cancelResultTimeout();
 				}
 			}
 		}
 		return replies;
 	}
 
+	private void armResultTimeout() {
+		synchronized (mTimeoutLock) {
+			mWaiting = true;
+			mWaitStart = SystemClock.uptimeMillis();
+			scheduleResultTimeout();
+		}
+	}
+
+	private void cancelResultTimeout() {
+		synchronized (mTimeoutLock) {
+			mWaiting = false;
+			// removeMessages clears every pending timeout, including several armed by
+			// repeated empty replies.
+			timeError.removeMessages(MSG_RESULT_TIMEOUT);
+		}
+	}
+
+	// Call with mTimeoutLock held.
+	private void scheduleResultTimeout() {
+		if (mResultTimeout != NO_RESULT_TIMEOUT) {
+			timeError.sendEmptyMessageAtTime(MSG_RESULT_TIMEOUT, mWaitStart + mResultTimeout);
+		}
+	}
+
 	@Override
 	public int getExpiration(int command) {
 		return mBFProtocal.getExpiration(command);
